The food search only finds names that contain the typed text as one unbroken piece. Typing "rice fried" finds nothing for "Fried Rice", "fried rice" misses "Fried Brown Rice", and two spaces between words ("fried  rice") also gives an empty grid. People searching for a dish type words in whatever order they think of them, so these near misses come up as "no results". The search should treat each typed word on its own: a food should show when its name contains every word, in any order and however the words are spaced. Single-word searches and the empty-query case should behave exactly as they do now.

Right now filter lower-cases and trims the query, clears items, and either copies all of filterList back (empty query) or keeps each entry whose lower-cased name contains the whole query string. The whole query is one needle. That is fine for one word, but any query with a space in it only matches names that hold those exact characters in that exact order with that exact spacing.

The cause is plain in the condition `stringData.getName().toLowerCase().contains(charText)`. For the query "rice fried" against "Fried Rice", the lower-cased name is "fried rice", which does not contain "rice fried", so the entry is dropped. For "fried rice" against "Fried Brown Rice", the name "fried brown rice" does not contain "fried rice" either. And "fried  rice" with two inner spaces survives trim unchanged, so it fails even against "Fried Rice" itself. In all three cases a person who clearly means that dish sees an empty grid.

What I want is word-wise matching: split the cleaned query into words and keep an entry when its name contains each word somewhere. The words are still case-insensitive substrings, exactly as the single needle is today, so nothing about how one word matches changes; only the way several words combine does.

I split on the regex for runs of whitespace after the existing toLowerCase and trim. Because trim removes every character up to and including the space character, and the whitespace class in the regex only covers characters in that range, a trimmed non-empty query never starts with whitespace, so the split never yields a leading empty word. The empty query is still caught by the existing length check before the words are used, so a blank or all-space query still shows all of filterList. That matters, because splitting an empty string would give a single empty word, and an empty word is contained in every name; the early branch keeps that case out of the word logic entirely, and its behaviour is unchanged.

The matching itself goes into a small private helper that lower-cases the name once and returns false at the first word the name lacks. I prefer that to writing a nested loop with a flag inside the for-each over filterList, which is already indented in an uneven style; a named method keeps the loop body a single condition, as it is now. I keep it private since the file's callers only use filter, the constructor and the two public lists, and nothing outside needs the helper.

One alternative the code suggests is to keep the single contains check but normalise inner spaces, so "fried  rice" becomes "fried rice". That fixes the spacing case but not word order or words separated by something else in the name, so it only covers a third of the problem. Another is to also match on word starts only, so "ice" would no longer find "Rice". That would change what single-word searches return today, which the task explicitly does not want, so every word stays a plain substring.

Examples under the new lines: "rice fried" gives the words "rice" and "fried"; the name "fried rice" contains both, so "Fried Rice" now shows, where it showed nothing before. "fried rice" against "Fried Brown Rice": "fried brown rice" contains "fried" and contains "rice", so it now shows too. "fried  rice" splits into the same two words, so it behaves like "fried rice". A single word such as " Rice " becomes "rice", splits into one word, and the helper reduces to the same one contains check as before, so "Fried Rice" matches exactly as it does today and the existing comment about trimming stays true.

Some edge cases follow from checking words independently. A repeated word such as "rice rice" needs "rice" to appear only once in the name, so it matches "Fried Rice"; I think that is the least surprising reading and I note it on the helper. Words may also overlap inside the name: "fri" and "ied" both sit inside "fried", and each is checked on its own, so that query matches. Substring semantics also mean "rice" still finds names where it sits inside a longer word, exactly as now. Order of results is untouched: the loop still walks filterList from the start and appends matches, so results keep filterList order and a duplicated entry still shows twice.

The query words are lower-cased once, up front, by the existing toLowerCase on charText, and the helper lower-cases only the name. The helper therefore assumes its words are already lower case, which I state in its comment so nobody calls it later with raw input. Lower-casing uses the default locale in both places, the same as the current code, so case handling does not shift.

Comments need to follow the new behaviour. The header comment describes the adapter's filtering and should now say how a query is matched word by word. The comment above the loop currently says matches are case-insensitive substrings of the name, which would be misleading once the query is broken into words, so I rewrite it to describe the all-words rule while keeping its remarks about filterList order and duplicates, which stay true. The trimming comment remains accurate and I leave it, adding a short note next to the split about runs of spaces.

Nothing else in the class has to move. The two lists, the constructor, binding, item count and the notifyDataSetChanged call at the end of filter are unaffected, and the warning about items and filterList needing to be different list objects still holds, since filter still clears items before reading filterList. Callers keep calling filter with a string and get a list that is never smaller than before for a single-word query and usually larger for multi-word ones.

A test should pin down the cases above against a filterList holding, say, "Fried Rice", "Fried Brown Rice" and "Rice Pudding". "rice fried" should give the first two in that order; "fried  rice" the same; "rice" all three; "pudding rice" only the last; "  " all three; and "rice rice" all three. It should also check that a query with a word no name contains, like "fried noodle", empties items, and that a duplicate entry in filterList still appears twice.

@@ -3,6 +3,9 @@
  * filterList. items is what the grid shows, and filter rebuilds it from filterList on each call.
  * filter clears items before it reads filterList, so the two must be different list objects; if
  * they are the same list, one filter call empties both.
+ *
+ * A query is split into words, and an entry is shown when its name contains every word, in any
+ * order, so "rice fried" finds "Fried Rice" and "Fried Brown Rice".
  */
 package co.rx71.health.adapter;
 
@@ -87,17 +90,23 @@
         // Trimming means " Rice " and "rice" both match "Fried Rice". A query of only spaces
         // counts as empty and shows all of filterList.
         charText = charText.toLowerCase().trim();
+        // Runs of spaces between words count as one break, so "fried   rice" gives the two
+        // words "fried" and "rice". The empty query never reaches these words, because it is
+        // handled on its own below.
+        String[] queryWords = charText.split("\\s+");
 
         items.clear();
         if (charText.length() == 0) {
             items.addAll(filterList);
         } else
        {
-           // Matches are case-insensitive substrings and keep filterList order. An entry listed
-           // twice in filterList shows twice, because nothing here removes duplicates.
+           // A name matches when it contains every query word as a case-insensitive substring,
+           // in any order, so "rice fried" finds "Fried Rice". A one-word query matches just as a
+           // plain substring search would. Matches keep filterList order. An entry listed twice
+           // in filterList shows twice, because nothing here removes duplicates.
            for(Data stringData:filterList)
           {
-               if (stringData.getName().toLowerCase().contains(charText))
+               if (containsAllWords(stringData.getName(), queryWords))
                {
                    items.add(stringData);
                }
@@ -108,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when name contains each of words as a substring, ignoring the case of name.
+     * The words must already be lower case. A word given twice needs to appear only once, and
+     * words are checked on their own, so they may overlap inside name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
